The search screen's top bar draws its back arrow and title in white whatever theme colour the user has saved. On a pale theme colour both fade into the background, so the user can hardly read the title or find the way back. The arrow and the title should stay readable on any saved colour: white wherever white has a contrast of at least 3:1 with the bar, and black on lighter colours. Both should always share the same colour. Dark mode must keep its white on black, and the bar's background must not change.

The bar's background is variable, but what is drawn on it is not. The colour passed to `background` is black when the `utils.dark` preference is true, and otherwise whatever string is stored under `utils.theme`, run through `android.graphics.Color.parseColor`. The `Icon`, however, has `tint = Color.White` and the `Text` has `color = Color.White`. White is safe on black, but nothing in these lines limits the stored theme to dark colours.

Two stored values show the effect. With "#FFFFFF" the bar is white, the title is white and the arrow is white, so the contrast ratio is 1 and nothing can be seen. With "#FFEB3B", a strong yellow, the relative luminance is about 0.81, which gives white a ratio of roughly 1.05 / 0.86, or about 1.2. The title is technically there, but hardly anyone could read it. The arrow matters just as much, because its click handler calls `navController.navigateBack()` and an invisible arrow hides that way out of the screen.

The foreground therefore has to be derived from the background. At present the background colour exists only as an expression nested inside the `Modifier` chain, so nothing else can use it. I lift that expression into a local `barColor` in front of the `Box`, pass it to `background`, and compute one `contentColor` from it for both the arrow and the title. The preference lookups and the parsing stay in the composable body, so the theme is still read on each composition as before. An unparseable string still throws the same `IllegalArgumentException` from `parseColor`; how to treat a broken stored value is a separate question.

For the decision I use the WCAG contrast ratio, which is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. Compose already provides `luminance()` on its `Color`, so this needs one import and a small function. The obvious alternative is a table that maps each known theme string to a foreground colour. That would tie this bar to the list of themes and would go wrong silently as soon as a theme were added. Another alternative is a second preference for the text colour, but that would store something which follows completely from the first one.

The rule is deliberately not "pick whichever of black and white contrasts more". That rule would turn the title black on many mid-tone colours where white reads well today, and users would see their bar change for no benefit. Instead white stays as long as it reaches 3:1, the WCAG minimum for large text and for interface graphics. The title is bold and probably large enough to count as large text, although its size comes from `utils.fontsizefortoppar` and should be checked. If it turns out to be smaller, the threshold is a single constant to raise.

With a limit of 3, white gives way once the background luminance exceeds 0.30, because 1.05 / 0.35 is 3. At that point black already has a ratio of 0.35 / 0.05, which is 7, and its ratio only grows as the background gets lighter. There is therefore no colour on which both choices fail, and no third colour is needed. In dark mode the background luminance is 0, white scores 21, and the bar looks exactly as it does now.

Under the new lines "#FFFFFF" gives white a ratio of 1, so the arrow and title become black at 21:1. "#FFEB3B" also falls below the limit, and black reaches about 17:1 on it. "#808080" has a luminance of about 0.216, so white scores about 3.9 and is kept, even though black would score about 5.3. That last value shows the difference between this rule and simply taking the stronger contrast.

One limit remains. `parseColor` also accepts "#AARRGGBB", and `luminance()` ignores alpha, so a translucent theme colour is judged as if it were opaque. The colour behind the bar is not known at this point, so blending would need a guess. Stored themes are probably opaque, and for those the calculation is exact enough. The header comment also has to change, since it promises a white title.

A test should pin the chosen foreground for "#000000", "#808080", "#FFEB3B" and "#FFFFFF", expecting white, white, black and black. The grey case is the important one, because it fails if someone later replaces the rule with the higher of the two contrasts. Since the helper functions are private to the file, the natural way is a Compose screenshot test that sets the theme preference and samples the arrow and the title, which also confirms that the two always match.

@@ -1,8 +1,9 @@
 /*
  * Draws the search screen's top bar as a composable lambda over a RowScope. It fills the space
  * with a box whose background follows the saved theme, puts a back arrow at the left edge and
- * places a bold white title in the centre. The colour, icon size and font size come from utils and
- * from shared preferences, which are read again on each composition.
+ * places a bold title in the centre. Arrow and title are white, or black where the theme colour is
+ * too light for white. The background colour, icon size and font size come from utils and from
+ * shared preferences, which are read again on each composition.
  */
 package com.velrovan.bibledarbyenfrancais.view.search
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -30,6 +32,22 @@
 import com.velrovan.bibledarbyenfrancais.navigation.navigateBack
 import com.velrovan.bibledarbyenfrancais.view.utils
 
+// Lowest contrast at which white is kept: the WCAG minimum for large text and interface graphics.
+private const val MIN_WHITE_CONTRAST = 3f
+
+// WCAG contrast ratio, from 1 (equal luminance) to 21 (black and white). Alpha is ignored.
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLevel = first.luminance() + 0.05f
+    val secondLevel = second.luminance() + 0.05f
+    return maxOf(firstLevel, secondLevel) / minOf(firstLevel, secondLevel)
+}
+
+// White is preferred even where black would contrast more, so that mid-tone themes keep their look.
+// Where white falls below the minimum, black always has a ratio of at least 7.
+private fun contentColorOn(background: Color): Color =
+    if (contrastRatio(Color.White, background) >= MIN_WHITE_CONTRAST) Color.White
+    else Color.Black
+
 class TopBarTitleContent(private val mainActivity: MainActivity,
                          private val navController: NavHostController,
                          private val fonterFamily: FontFamily) : @Composable (RowScope) -> Unit {
@@ -38,20 +56,18 @@
         // In dark mode the background is black; otherwise the stored theme string goes to
         // parseColor, which accepts forms such as "#RRGGBB" and throws IllegalArgumentException on
         // a string it cannot parse.
+        val barColor = Color(
+            android.graphics.Color.parseColor(
+                if (utils.sharedHelper.getBoolean(mainActivity, utils.dark)) "#000000"
+                else utils.sharedHelper.getString(mainActivity, utils.theme)
+            )
+        )
+        // Shared by the arrow and the title, so the two always match.
+        val contentColor = contentColorOn(barColor)
         Box(
             Modifier
                 .fillMaxSize()
-                .background(
-                    Color(
-                        android.graphics.Color.parseColor(
-                            if (utils.sharedHelper.getBoolean(
-                                    mainActivity,
-                                    utils.dark
-                                )
-                            ) "#000000" else utils.sharedHelper.getString(mainActivity, utils.theme)
-                        )
-                    )
-                ), contentAlignment = Alignment.TopStart,
+                .background(barColor), contentAlignment = Alignment.TopStart,
         ) {
 
             // The arrow uses the shared interactionSource with no indication, so a tap shows no
@@ -67,13 +83,13 @@
                         indication = null, onClick = {
                             navController.navigateBack()
                         }),
-                tint = Color.White
+                tint = contentColor
             )
             // The title comes from a string resource, so it follows the device locale.
             Text(
                 text = mainActivity.resources.getString(R.string.search),
                 Modifier.align(Alignment.Center),
-                color = Color.White,
+                color = contentColor,
                 fontSize = getNonScaledSp(utils.fontsizefortoppar),
                 fontWeight = FontWeight.Bold, fontFamily = fonterFamily
             )
